On the home screen, every wallpaper page shows its button, even when the wallpaper links to no module that can be opened. Tapping such a button does nothing, which looks like a broken app. Show the button only on pages where a tap really leads somewhere. Pages without a destination should still show their image, and working buttons should behave as they do today.

When a page is built, its button gets a click listener whatever the lists hold for that position. The decision whether there is anything to open is made only inside onClick: navigation starts if the entry in GoTo is not empty and the entry in Module_Name is not null. If that fails, the handler ends without any feedback. If the position lies past the end of Module_Name, the get call throws, the catch block prints the trace, and the user again sees nothing happen. Everything needed to know that the button is useless is already available before the user touches it.

Take two pages where GoTo holds "5" and "9" and Module_Name holds "News" and null. Today both pages show a button. The first starts AppMainTabActivity with ModuleId "5", while the second falls through the condition and does nothing. With the new check, position 0 is reported as linked and keeps its button, and position 1 is not, so its button is invisible and cannot be tapped. A name that is missing from Constant.Module_Names is a different case: it is sent as "More" with the real id, so it is a working destination and its button has to stay.

I want one rule to decide both the visibility and the navigation, so I put it in a small method and use it in both places. Two separate conditions could drift apart, and then a visible button might do nothing again. The method also compares the position with the sizes of both lists, because it now runs while the page is being built, outside the try block in onClick. An out-of-range get there would break the page instead of merely printing a trace. The null check on the id is there for the same reason.

Dropping such wallpapers from the pager would be another way, but it would take away pictures that are probably there to be looked at, and the task asks for the images to stay. I choose INVISIBLE over GONE because the button then keeps its space, so hiding it does not move whatever else the page layout may position around it. Each page is inflated fresh, so a linked page needs no call to make its button visible again. The descriptions of the screen and of the adapter promise a button on each page, so they need to state the new condition.

A test should pin down four cases: an id with a known name shows the button, an id with a name outside Constant.Module_Names shows it too, a null name hides it, and a position beyond the end of Module_Name hides it without throwing. The page count should equal the size of img_name in all of them. The check trusts that the lists line up by position; whether the loading code guarantees that for every odd row still has to be checked, and I leave that question aside here.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen. LoadAllData reads the screen's background and the list of home
  * wallpapers from the database, and the inner pager adapter shows those wallpapers as pages, each
- * with a button. LoadAllData fills three parallel lists: img_name holds image file names, GoTo
+ * with a button if it links to a module that can be opened. LoadAllData fills three parallel
+ * lists: img_name holds image file names, GoTo
  * holds the module id each wallpaper links to, and Module_Name holds the name looked up for each
  * id. The adapter reads all three by page position. onCreateView must run LoadAllData before
  * setting the adapter, because the page count is the size of img_name. When no wallpaper
@@ -301,8 +302,20 @@
     }
 
     /**
+     * Tells whether the wallpaper at this position leads to a module: it needs a non-empty module
+     * id and a module name. A position past the end of either list counts as not linked.
+     */
+    private boolean hasLinkedModule(int position) {
+        if (position >= GoTo.size() || position >= Module_Name.size()) {
+            return false;
+        }
+        String module_id = GoTo.get(position);
+        return module_id != null && !module_id.equals("") && Module_Name.get(position) != null;
+    }
+
+    /**
      * Pages through the images in img_name. Each page's button opens the module whose id sits at
-     * the same position in GoTo.
+     * the same position in GoTo. Pages that link to no module show the image without a button.
      */
     public class ImageAdapter extends PagerAdapter {
         Context context;
@@ -338,6 +351,12 @@
             Button btn = (Button)vw.findViewById(R.id.home_btn);
 
             img.setImageBitmap(Util.ImgBitFromFile(img_name.get(position)));
+
+            // INVISIBLE rather than GONE, so the button keeps its space and the page layout is the
+            // same with and without a link.
+            if (!hasLinkedModule(position)) {
+                btn.setVisibility(View.INVISIBLE);
+            }
 
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -350,8 +369,8 @@
                         }else{
                             Module_name_navigate = Module_Name.get(position);
                         }
-                        // Navigation starts only for a non-empty module id with a module name.
-                        if(!GoTo.get(position).equals(null) && !GoTo.get(position).equals("") && Module_Name.get(position) != null) {
+                        // Same rule that decides whether the button is shown.
+                        if(hasLinkedModule(position)) {
                             Intent i2 = new Intent(getActivity(), AppMainTabActivity.class);
                             Bundle b = new Bundle();
                             // With NEW_TASK and CLEAR_TOP, an AppMainTabActivity already in the
